When a font's variation settings are malformed, createTypeface fails with the platform's bare IllegalArgumentException, which does not say which font was being built. The error should identify the font resource and the rejected settings, so the faulty font definition can be found. The exception type should stay the same.

The assignment `paint.fontVariationSettings = settingsString` is where the platform parses the joined string, and its setter is documented to throw IllegalArgumentException when the format is invalid. Nothing around the assignment handles that, so the exception leaves createTypeface as the platform raised it. Paint receives only a string, so its message cannot say which resource the settings belong to. In an app with several variable fonts, that is the first thing a developer needs to know.

I catch IllegalArgumentException at that assignment and throw a new one that carries the settings string, the font and the original exception as its cause. Keeping the type means that a caller who already catches it still does. Returning the typeface without its variations would also avoid the bare error, but it would hide a mistake in the font definition behind text that merely looks wrong. Checking the string before the assignment would duplicate the platform's parser and could disagree with it.

A raw integer id is hard to trace, so the message uses the resource name from `getResourceName`. That lookup can itself throw Resources.NotFoundException, which would mask the real failure, so in that case I fall back to the id in hexadecimal. This needs an import of Resources. The lookup runs only on the failure path, so a valid font does no extra work.

Take a settings string of `'wgh' 500.0`, whose tag has three characters instead of the required four. Today the platform's exception surfaces with no mention of the font. With the change, for a resource named `app:font/body`, the message reads `Invalid variation settings "'wgh' 500.0" for font app:font/body`. A valid string such as `'wght' 700.0` is still assigned and `paint.typeface` is still the result. A test should pin down the exception type, the message and the cause for a malformed tag, and the hexadecimal form when the name lookup fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -83,7 +84,15 @@
                         ListUtils.joinToString(fontVariationSettings, null, VariationValueMapper(density), 31) +
                             (if (fontVariationSettings.isNotEmpty()) "," else "") + "'wght' " + weight
                     }
-                    paint.fontVariationSettings = settingsString
+                    try {
+                        paint.fontVariationSettings = settingsString
+                    } catch (e: IllegalArgumentException) {
+                        // Paint sees only the string, so the font is named here.
+                        throw IllegalArgumentException(
+                            "Invalid variation settings \"$settingsString\" for font ${describeFont(font.resId)}",
+                            e,
+                        )
+                    }
                     paint.typeface
                 }
             } else {
@@ -92,6 +101,15 @@
         }
         // Reached only for a null request.
         return null
+    }
+
+    // Resource name for error messages, or the hexadecimal id when the name cannot be resolved.
+    private fun describeFont(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     override fun createConverter(converterFactory: ConverterFactory): Converter {
